PrintLogFragment mixes two jobs in one class. The print log screen itself, meaning its view model and its Compose content, sits between the fields and overrides that handle Hilt's wrapped context and component. The steps that finish an attach are also written out twice, and some comments describe the context wrapper wrongly. Separate the screen from the Hilt handling, state the attach steps once, and make the comments match the code. PrintLogFragment must remain the type that other code casts to, with the same members, the same attach checks and the same results, so that the screen can change without touching the Hilt rules.

PrintLogFragment currently does two unrelated things. It declares viewModel and an init block, and it sets the Compose content from a PrintLogLambda; that is the screen. It also declares componentManager, contextWrapper, hasParentContext, componentLock and injected, and it overrides the context, inflater, factory and attach functions; that is the Hilt handling. The five state fields come first, then the screen, then the overrides that use those fields. Someone who wants to change the screen has to work out which half each member belongs to.

The second problem is duplication. Both onAttach overloads end with the same sequence: call ensureContextWrapper, test injected, set it to true, then cast generatedComponent() to BridgeListener. Only the Activity overload explains why the flag is set before the cast. If someone changes the order in one overload and misses the other, the two attach paths follow different rules, and nothing in the code warns about it.

I want the boundary to be a class boundary, so I put the Hilt half into an abstract class, PrintLogHiltFragment, in the same file, and let PrintLogFragment extend it. The abstract class extends BaseHiltFragment and implements GeneratedComponentManager, exactly as PrintLogFragment does today. PrintLogFragment keeps viewModel, its init block and the Compose content. The overrides already follow the screen code in the file, so the new class can begin just before onGetLayoutInflater, and only the state fields have to move.

The alternative would be a helper object that holds the wrapper, the flag and the component manager. I decide against it because much of this code depends on super calls: ensureContextWrapper reads super.getContext(), the factory override passes super.defaultViewModelProviderFactory, and onAttach calls super.onAttach(context). A separate object cannot make those calls, so the fragment would still need every override, each forwarding to the helper with values it had fetched first. With an intermediate class, each super call stays as it is and still resolves to BaseHiltFragment.

Compatibility matters because other code casts to PrintLogFragment. One caller reads defaultViewModelProviderFactory after such a cast, and another passes the cast fragment to findNavController and calls navigateUp(). Both keep working, because PrintLogFragment keeps its name and inherits the factory property. I also keep the names, types and visibility of the five state fields, since other files may read them. The new base class has to be public, because Kotlin does not let a public class extend a less visible one.

Construction order deserves a check, because the init block passes this to several objects. Today the state fields are initialised before that block runs, since they are declared above it. After the split they belong to the superclass, and Kotlin runs superclass initialisers before those of the subclass. So componentManager and contextWrapper are still null, hasParentContext and injected are still false, and componentLock already exists when the view model holders are created.

For the attach steps I add a private function, attachComponent, which builds the wrapper if needed and then runs the component check once. Both overloads call it as their last step. The onAttach(Activity) overload keeps its checkState call ahead of that step, and the onAttach(Context) overload still calls super.onAttach(context) first. The position matters, because the state check has to compare the existing wrapper with the incoming activity before attachComponent runs.

Take a first attach that enters through onAttach(Context), with injected false. The superclass call probably reaches onAttach(Activity) when the host is an activity. If it does, the present code sets injected to true there and casts the component, and when control returns to the Context overload it finds injected true and skips the cast. With attachComponent, the inner call does the same work and the outer call finds contextWrapper set and injected true, so it does nothing more. If the superclass does not reach the Activity overload, the outer call does the work itself, as it does today.

The failing case should stay the same too. Suppose the component is not a BridgeListener. The present code sets injected to true and then throws a ClassCastException from the cast, and a later attach on the same instance does not repeat the lookup. attachComponent keeps that order, so both the exception and the single attempt are preserved. I record this in a comment on injected, because the name suggests success while the flag only says that the check has started.

ensureContextWrapper reads super.getContext() twice, once for the FragmentContextWrapper and once for ContextFixFlag. I read it into a local and pass that to both calls. The point is clarity: the wrapper and hasParentContext describe one base context, and the code now says so directly. The values do not change, because nothing between the two reads looks like it would replace the base context. hasParentContext is still assigned right after the wrapper, inside the same null check.

The comment on getContext needs correcting as well. It says the result is null when both the base context and the wrapper are missing and the flag is false. The condition, however, tests only super.getContext() and hasParentContext; it never looks at contextWrapper. Take a base context of null, hasParentContext false and a wrapper left over from an earlier attach: the condition is true and the caller gets null even though the wrapper exists. I leave the condition alone and describe this case, because in a class that exists to hold these rules a wrong comment would mislead the next reader.

The comment at the top of the file has a similar fault. It says getContext, requireContext and inflaters all go through one FragmentContextWrapper. In fact, onGetLayoutInflater takes the inflater from the superclass and clones it in a new FragmentContextWrapper on every call, without using contextWrapper. I correct the statement, add a short comment on that override, and say which class holds what. I do not make the inflater share contextWrapper, because the constructor that takes a LayoutInflater probably does something different from the one that takes a Context.

One thing still has to be checked when compiling. Inside the new class, this has the type PrintLogHiltFragment where it used to be PrintLogFragment, and it is passed to FragmentContextWrapper and FragmentGetContextFix.fragmentFactory. Those come from shared packages and probably accept a general fragment type, so the call should resolve as before. If one of them did require PrintLogFragment, the compiler would reject it immediately, so this cannot turn into a silent runtime difference.

A test should pin down the attach behaviour more than the class layout. It should attach the fragment and assert that contextWrapper is set, injected is true and the component is looked up once, even when both overloads run. It should attach the same instance to a different activity and expect the existing state error. A third case should leave the base context null with hasParentContext false and a wrapper already present, and expect getContext to return null. Finally, casting an instance to PrintLogFragment and reading defaultViewModelProviderFactory should still work.

@@ -1,9 +1,12 @@
 /*
  * Shows the print log as a Compose screen whose PrintViewModel is created lazily through
- * FragmentViewModels.createViewModelLazy. The fragment routes getContext, requireContext and
- * inflaters through one FragmentContextWrapper, which is made the first time a context is needed.
- * On attach it checks that the host activity has not changed. It then creates its ComponentManager
- * under a lock if needed and checks at most once that the component is a BridgeListener.
+ * FragmentViewModels.createViewModelLazy. PrintLogFragment holds only the screen itself. Its base
+ * class, PrintLogHiltFragment, holds the context wrapper and the component.
+ * The base class routes getContext and requireContext through one FragmentContextWrapper, which is
+ * made the first time a context is needed. Each inflater gets a wrapper of its own.
+ * On attach the base class checks that the host activity has not changed. It then creates its
+ * ComponentManager under a lock if needed and checks at most once that the component is a
+ * BridgeListener.
  */
 package net.lorsavia.zw.wiiva.ui.settings.bridge
 
@@ -35,16 +38,10 @@
 import cashier.form.FragmentProviderFunction
 import purchase.ViewModelAccessor
 
-class PrintLogFragment : BaseHiltFragment(), GeneratedComponentManager {
-    @Volatile
-    var componentManager: ComponentManager? = null
-    var contextWrapper: FragmentContextWrapper? = null
-    var hasParentContext = false
-    /**
-     * Only the creation of componentManager is synchronized on this object.
-     */
-    val componentLock = Any()
-    var injected = false
+/**
+ * The print log screen: its view model and its Compose content.
+ */
+class PrintLogFragment : PrintLogHiltFragment() {
     val viewModel: QueryRequest
 
     init {
@@ -65,6 +62,31 @@
             setContent(ComposableLambda(PrintLogLambda(this@PrintLogFragment, 0), true, 550680059))
         }
     }
+}
+
+/**
+ * Everything the print log screen needs from Hilt, apart from the screen itself: the wrapped
+ * context, the component and the steps that run on attach.
+ */
+abstract class PrintLogHiltFragment : BaseHiltFragment(), GeneratedComponentManager {
+    @Volatile
+    var componentManager: ComponentManager? = null
+    var contextWrapper: FragmentContextWrapper? = null
+    /**
+     * Taken from ContextFixFlag when contextWrapper is made; false until then.
+     */
+    var hasParentContext = false
+    /**
+     * Only the creation of componentManager is synchronized on this object.
+     */
+    val componentLock = Any()
+    /**
+     * True once attachComponent has started its check, whether or not the check passed.
+     */
+    var injected = false
+    /**
+     * Each inflater gets a wrapper of its own; contextWrapper is not used here.
+     */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(FragmentContextWrapper(layoutInflater, this))
@@ -75,11 +97,9 @@
      */
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(
-                super.getContext(),
-                this,
-            )
-            hasParentContext = ContextFixFlag.isFragmentGetContextFixEnabled(super.getContext())
+            val baseContext = super.getContext()
+            contextWrapper = FragmentContextWrapper(baseContext, this)
+            hasParentContext = ContextFixFlag.isFragmentGetContextFixEnabled(baseContext)
         }
     }
     /**
@@ -96,6 +116,19 @@
         }
         return componentManager!!.component()
     }
+    /**
+     * The last step of both onAttach overloads. When one attach runs both of them, the second
+     * call finds the wrapper made and injected set, and does nothing.
+     */
+    private fun attachComponent() {
+        ensureContextWrapper()
+        // Set before the cast, so the lookup never runs twice for this instance.
+        if (!injected) {
+            injected = true
+            // Only checks the component's type.
+            generatedComponent() as BridgeListener
+        }
+    }
     override val defaultViewModelProviderFactory: f1_2 get() {
         return FragmentGetContextFix.fragmentFactory(
             this,
@@ -103,8 +136,8 @@
         )
     }
     /**
-     * If both the base context and the wrapper are missing and the flag is false, the result is
-     * null instead of a wrapper around a null context.
+     * If the base context is missing and hasParentContext is false, the result is null, even when
+     * a wrapper was made earlier. Otherwise it is the wrapper, which is made first if needed.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !hasParentContext) {
@@ -116,7 +149,8 @@
     }
     /**
      * On the first attach the wrapper is null, so the check passes; on any later attach the
-     * wrapper must unwrap to this same activity.
+     * wrapper must unwrap to this same activity. Only this overload makes that check, and it does
+     * so before attachComponent runs.
      */
     override fun onAttach(activity: Activity) {
         called = true
@@ -127,21 +161,10 @@
             ) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        // Set before the cast, so the lookup never runs twice for this instance.
-        if (!injected) {
-            injected = true
-            // Only checks the component's type.
-            generatedComponent() as BridgeListener
-        }
+        attachComponent()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Only checks the component's type.
-            generatedComponent() as BridgeListener
-        }
+        attachComponent()
     }
 }
